Both column requests, the detail one and the category articles one, can only be positioned by an item offset. A screen that shows a column in pages has to work out that offset itself before every call, and passing a page number by mistake is accepted silently and returns overlapping items. Callers should be able to ask for a given page of a given size for either kind of reply, with a clear statement of which number means the first page. Existing offset-based calls must keep working exactly as they do now, and the server must see no new parameters.

The two public calls here, getColumnDetail and getCategoryArticles, share one action on the column service and differ in how the reply is parsed. Their position in the column is expressed as startIndex and count, and the comment on getColumnDetail says both are sent exactly as passed, with no range check. That is a fine low-level contract, but it leaves the arithmetic for paging to whoever calls it.

The awkward part is that every argument involved is a plain int. A caller that keeps a page counter and passes it as startIndex compiles and runs. Suppose it wants the third page of 20 items and numbers pages from zero: passing 2 and 20 sends startIndex 2 and count 20, so the reply most likely overlaps heavily with the first page. Nothing on this side objects, since the values go out untouched. The right call today is 40 and 20, and the caller has to know to multiply.

I want the page form to live next to the offset form, under its own name. An overload is not possible anyway: page and page size are two ints in the same positions as startIndex and count, so the parameter lists would be identical. Adding a boolean to the existing methods to switch the meaning of startIndex would be worse, because the call site would then read as an offset while meaning a page. So I add getColumnDetailPage and getCategoryArticlesPage, with the same argument order as their offset counterparts, so that moving a caller across means changing the name and the second-to-last value.

Each new method only computes the offset and hands over to the existing one. That keeps the choice of reply type, the request construction and the handling of the user where they already are. In particular getCategoryArticles builds its MovieApiRequest with an extra argument of 2, and I do not want a second place that has to remember that. Sending page and size to the server as new keys is not an option, since the service is outside this code and I have no reason to think it understands them.

The base of the numbering has to be stated, because zero and one are both common and a wrong guess skips or repeats a whole page. I pick zero, which makes the offset a straight product, and publish it as FIRST_PAGE so a caller can start its counter there without writing a bare number. The conversion goes into one private helper, pageStart, which subtracts FIRST_PAGE before multiplying, so the constant and the arithmetic cannot disagree.

With the new lines, getColumnDetailPage with page 2 and pageSize 20 calls getColumnDetail with startIndex 40 and count 20. With FIRST_PAGE and a pageSize of 10 it passes 0 and 10, the same as asking for the start of the column directly. The category variant gives the same numbers for the same input, because both go through the helper. A userId of 0 is passed along unchanged, so a request without a user is treated just as it is for the offset calls.

For odd input I follow the existing contract and do not check ranges. Page -1 with size 20 gives startIndex -20, which a caller can already send today by passing it directly. An extremely large page could overflow the int product, but a column long enough for that is not realistic. Rejecting values in the page form only would make the two forms behave differently, so I say in the comment that there is no check instead.

One assumption deserves checking against the service: that startIndex counts items and not pages. The name, and the fact that it is paired with count, make that very probable, but the product is only right if it holds. A quick comparison of two adjacent pages from a real column would settle it.

The overview comment and the one on getColumnDetail should point at the page form, so that someone reading about startIndex finds it. Tests should pin the startIndex and count that reach the service for FIRST_PAGE and for a later page, for both kinds of reply, and that seq, the listener, sessionKey, userId and columnId arrive unswapped, since several neighbouring ints make a mix-up easy to miss. The existing methods keep their signatures and bodies, so their callers notice nothing.

@@ -2,6 +2,7 @@
  * Posts signed requests to the "column" service for one column's content, one static call per
  * request. Each call wraps a typed ObjectRequest in a MovieApiRequest and fills a SignedParams. It
  * then returns after postWithParams, and the parsed reply reaches only the supplied listener.
+ * The Page variants take a page number and a page size and turn them into startIndex and count.
  */
 package com.ixvalix.movie.data.api;
 
@@ -19,8 +20,14 @@
 public class ColumnApi {
 
     /**
+     * Number of the first page for getColumnDetailPage and getCategoryArticlesPage.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
      * Posts get_column_detail_info and parses the reply as ColumnDetailInfoGroup. columnId,
-     * startIndex and count are sent exactly as passed, with no range check.
+     * startIndex and count are sent exactly as passed, with no range check. startIndex is an
+     * item offset, not a page number; use getColumnDetailPage to ask for a page.
      */
     public static void getColumnDetail(int seq, ResponseListener listener,
                                        String sessionKey, int userId,
@@ -44,6 +51,19 @@
         signedParams.put("count", count);
         apiRquest.postWithParams("column", "get_column_detail_info", signedParams,
                 listener);
+    }
+
+    /**
+     * Same request as getColumnDetail, positioned by page. Pages are numbered from FIRST_PAGE
+     * and hold pageSize items each. For example, page 2 with pageSize 20 sends startIndex 40
+     * and count 20. As with getColumnDetail, there is no range check.
+     */
+    public static void getColumnDetailPage(int seq, ResponseListener listener,
+                                           String sessionKey, int userId,
+                                           int columnId, int page,
+                                           int pageSize) {
+        getColumnDetail(seq, listener, sessionKey, userId, columnId,
+                pageStart(page, pageSize), pageSize);
     }
 
     /**
@@ -71,4 +91,23 @@
                 listener);
     }
 
+    /**
+     * Same request as getCategoryArticles, positioned by page. page and pageSize work as in
+     * getColumnDetailPage.
+     */
+    public static void getCategoryArticlesPage(int seq, ResponseListener listener,
+                                               String sessionKey, int userId,
+                                               int columnId, int page,
+                                               int pageSize) {
+        getCategoryArticles(seq, listener, sessionKey, userId, columnId,
+                pageStart(page, pageSize), pageSize);
+    }
+
+    /**
+     * Item offset at which the given page starts.
+     */
+    private static int pageStart(int page, int pageSize) {
+        return (page - FIRST_PAGE) * pageSize;
+    }
+
 }
